Hotel listing data reaches this model entirely as text. The price, the tiered prices, the restroom count and the sales count all arrive as strings, so every screen that needs a number parses them itself. A blank value, the text "null" or a count written as "3.0" makes that parsing throw. The tiered price map is also unset until something fills it. The model should offer these values as numbers. A missing or unreadable value should come back as "no value" instead of an exception, and a tier without a usable price should be able to fall back to the plain price.

The model holds everything as String, plus one HashMap<String,String> for tiered prices. The only behaviour is plain getters and setters. The comment on gtPrice already warns that the text has to be parsed before arithmetic and suggests Float.parseFloat. That pushes the parsing out to every caller, and each caller has to decide on its own what to do with blank or malformed text.

The callers show why this matters. The search control builds the model with setGtPrice(goods.getGtPrice() + "") and setRestrooms(goods.getSpecInventory() + ""). String concatenation turns a null into the four characters "null". If the inventory is a floating type, which is probably the case, a count of three becomes "3.0". Float.parseFloat("null") throws NumberFormatException, and so does Integer.parseInt("3.0"). The list adapter calls gs.getGtPriceList().get("0") and .get("1") directly. That dereferences a map which, by the field's own comment, stays null until someone sets it. It also checks getGtPrice() for null separately, so the fallback from tier to plain price is being handled by hand.

I want the model itself to answer the numeric questions it is naturally asked: what is the price, what is the price for this tier, how many restrooms are left, how many were sold. Each answer should be a boxed Float or Integer that is null when the text gives no usable number. A boxed null keeps "missing" distinct from a real zero. A zero price or a zero remaining count is meaningful on a listing, so turning bad text into 0 would hide the problem.

One idea the code suggests is to change the field types themselves to float and int. I rule that out. Every existing setter and getter takes and returns String, the display code puts getGtPrice() straight into a TextView, and the fields are probably filled from server JSON by field name. Changing types would break callers and possibly the wire format. The text fields and their accessors stay exactly as they are, and the numeric readers sit next to them.

The other obvious idea is to name the new methods getGtPriceValue, getRestroomsCount and so on. The model extends BaseModel and is probably serialized or copied by a library that walks bean getters. A new getX method could then show up as a new property in whatever is produced from this object. To keep any such format unchanged, I name the readers without a get or is prefix: priceValue(), tierPrice(String key), tierPriceOrBase(String key), restroomCount() and salesCount(). Bean introspection ignores them, and at the call site they still read naturally.

The parsing is done by two private static helpers, so the rules are written once. parseAmount handles decimal amounts. It returns null for null input, trims surrounding spaces, returns null for empty text, and calls Float.parseFloat inside a try that maps NumberFormatException to null. Float.parseFloat accepts "NaN" and "Infinity", which make no sense as prices, so a non-finite result also becomes null.

parseCount handles whole counts. It applies the same null and blank checks and then tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within the int range. That accepts "3.0" as 3 but rejects "2.5". NaN fails the equality test. Infinity passes the equality test but fails the range test, so both give null.

Here is how the search path behaves today and afterwards. With gtPrice set to "199.00", a caller using Float.parseFloat gets 199.0 today, and priceValue() also gives 199.0. With gtPrice set to "null" because the source price was null, Float.parseFloat throws today, while priceValue() returns null. With restrooms set to "3.0", Integer.parseInt throws today, while restroomCount() returns 3. With restrooms set to " 4 ", restroomCount() returns 4 because of the trim.

For tiered prices, tierPrice(key) returns null when gtPriceList is null, and otherwise parses gtPriceList.get(key). A missing key yields a null entry, which parseAmount turns into null. HashMap accepts a null key for get, so tierPrice(null) simply looks up that key. tierPriceOrBase(key) returns the tier value when there is one and otherwise falls back to priceValue(). That matches the pattern the adapter follows by hand: try the tier, then check the plain price. So when the map is unset and gtPrice is "120", tierPriceOrBase("0") gives 120.0. When the map holds "0" mapped to "99.5", it gives 99.5.

The readers never write back. tierPrice only reads from the map reference the setter stored, so the documented behaviour stays true: later edits to the caller's map still show through getGtPriceList. They now also show through tierPrice. I add a sentence about this to the field comment so the two statements don't contradict each other.

Some comments become false and need mending. The file header ends by saying the class has only getters and setters, which will no longer hold, so it gets a sentence naming the numeric readers. The gtPrice comment tells readers to call Float.parseFloat themselves; I keep its example but point to priceValue and state what it returns for blank or non-numeric text. The restrooms and GoodsTypeSalesCount fields get short notes naming their readers. The existing note about the uppercase sales-count field and its setter stays as written.

Nothing a caller depends on changes. All existing getters and setters keep their signatures and behaviour, no field changes type or name, and the display code keeps reading the raw text. The only new import would be for the boxed types, which live in java.lang, so no import edits are needed.

A test should pin down several things. priceValue parses "199.00" to 199.0 and returns null for null, "", "   ", "null", "abc", "NaN" and "Infinity". restroomCount and salesCount parse "3", " 4 " and "3.0" and return null for "2.5", "null" and a value beyond the int range such as "3000000000". tierPrice returns null while the map is unset, returns null for an absent key, and parses a present entry. It also reflects a change made to the caller's map after setGtPriceList. tierPriceOrBase falls back to the plain price when the tier is missing or unreadable, and returns null when both are.

@@ -2,8 +2,10 @@
  * Flattens hotel listing data into one object. It holds the ids and guids of a hotel class and its
  * type row, the goods guid, name and unit, an image, a restroom count, a price and tiered prices,
  * a spec type name and value, and a sales count. Every field is a String or a map of strings, so
- * numbers such as the price and restroom count arrive as text. The class has only getters and
- * setters.
+ * numbers such as the price and restroom count arrive as text. Besides getters and setters, the
+ * class has readers that turn the price, the tiered prices, the restroom count and the sales
+ * count into numbers, giving null instead of throwing when the text holds no usable number.
+ * Those readers carry no get prefix so they are not taken for bean properties of the model.
  */
 package com.aldara.goods.model;
 
@@ -23,15 +25,19 @@
     private String gName;//商品表酒店名称
     private String gUnit;//商品表酒店单元
     private String image;//酒店图片
+    /**
+     * Text like the price; restroomCount reads it as a whole number.
+     */
     private String restrooms;//卫生间数（上下铺数）
     /**
-     * Text, so it must be parsed before arithmetic; for example "199.00" becomes 199.0 with
-     * Float.parseFloat.
+     * Text, so it must be parsed before arithmetic; priceValue does that, so "199.00" becomes
+     * 199.0, while blank or non-numeric text such as "null" gives null.
      */
     private String gtPrice;//类型价格
     /**
      * Null until set. The setter keeps the caller's map reference, so edits to that map after the
-     * call show through getGtPriceList.
+     * call show through getGtPriceList and tierPrice. tierPrice only reads the map and never
+     * copies or changes it.
      */
     private HashMap<String,String> gtPriceList;//阶梯价格
 
@@ -41,6 +47,7 @@
     /**
      * The only field here starting with an uppercase letter. Its setter assigns it without this.
      * because the parameter name differs from the field only in the case of the first letter.
+     * salesCount reads it as a whole number.
      */
     private String GoodsTypeSalesCount;//销量
 
@@ -68,6 +75,13 @@
         this.gtPrice = gtPrice;
     }
 
+    /**
+     * The price as a number, or null when gtPrice is missing or is not a number.
+     */
+    public Float priceValue() {
+        return parseAmount(gtPrice);
+    }
+
     public HashMap<String, String> getGtPriceList() {
         return gtPriceList;
     }
@@ -76,6 +90,26 @@
         this.gtPriceList = gtPriceList;
     }
 
+    /**
+     * The tiered price stored under key as a number, or null when the list is unset, has no
+     * entry for key, or the entry is not a number.
+     */
+    public Float tierPrice(String key) {
+        if (gtPriceList == null) {
+            return null;
+        }
+        return parseAmount(gtPriceList.get(key));
+    }
+
+    /**
+     * The tiered price under key, or the plain price when that tier gives no number. Null only
+     * when neither gives one.
+     */
+    public Float tierPriceOrBase(String key) {
+        Float tier = tierPrice(key);
+        return tier != null ? tier : priceValue();
+    }
+
     public String getGctName() {
         return gctName;
     }
@@ -147,6 +181,13 @@
         this.restrooms = restrooms;
     }
 
+    /**
+     * The restroom count as a whole number, or null when restrooms is missing or is not one.
+     */
+    public Integer restroomCount() {
+        return parseCount(restrooms);
+    }
+
     public String getGoodsTypeSalesCount() {
         return GoodsTypeSalesCount;
     }
@@ -154,4 +195,63 @@
     public void setGoodsTypeSalesCount(String goodsTypeSalesCount) {
         GoodsTypeSalesCount = goodsTypeSalesCount;
     }
+
+    /**
+     * The sales count as a whole number, or null when GoodsTypeSalesCount is missing or is not one.
+     */
+    public Integer salesCount() {
+        return parseCount(GoodsTypeSalesCount);
+    }
+
+    /**
+     * Reads a decimal amount such as "199.00". Surrounding spaces are ignored; null, blank text,
+     * text such as "null" and values that are not finite give null.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count such as "3". Text built from a decimal, such as "3.0", is accepted
+     * when it has no fractional part and fits an int; anything else gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
 }
